On the profile picture screen, the saved picture can differ from the one chosen last. Saving during an upload sends the previous result, which after a removal deletes the profile photo. An older, slower upload can also overwrite a newer one, and opening the picker again makes a running upload impossible to cancel by removing the picture.

Saving during an upload should show the loading state, wait, and then store the new picture. If that upload fails, yields nothing, is replaced or is removed, the save is dropped and the button becomes usable again. Only the newest upload may count.

The presenter keeps one value that matters for saving, `pictureId`, and `savePicture` passes whatever it holds to `setProfilePicture`. That value only changes when an upload succeeds or when `remove` sets it to null. Nothing in `savePicture` asks whether an upload is still on its way, so between choosing a picture and receiving its id, `pictureId` describes an earlier decision of the user.

The worst case starts with a removal. `remove` sets `pictureId` to null and calls `showSavePicture(true)`. The user then chooses a new picture, and nothing in the upload path hides the save button again. If the user saves before the upload finishes, the presenter calls `setProfilePicture(null)`. A null id is how a removal is stored, so the profile loses its photo although a new one was just picked. When the id arrives later, say "42", it only lands in the field.

The second problem is that uploads are not exclusive. Both `subscribeToPicturePicker` and `retry` assign `uploadSubscription` without disposing the previous one. Suppose picture A is slow and will get id "a1", while picture B is chosen afterwards and gets "b2" quickly. Today `pictureId` becomes "b2" and then, when A completes, "a1". The last upload to finish wins, not the last one chosen.

The third problem comes from what `uploadSubscription` stands for. In `subscribeToPicturePicker` it covers the wait for the picker and the upload together, and it is assigned as soon as the picker is subscribed to. If an upload is running and the user opens the picker again but closes it without a result, the field points at a subscription that has no upload. A following `remove` disposes that one, while the real upload carries on and can set `pictureId` after the removal.

I want the picker and the upload held separately. `pickerSubscription` covers waiting for a result, and `uploadSubscription` covers only an actual upload. The picker's success callback and `retry` then both go through one private `startUpload`, which cancels the running upload before subscribing to the new one. Because this happens when a picture is delivered and not when the picker opens, closing the picker leaves a running upload alone. `remove` disposes both subscriptions, so a picker result that is still due is dropped along with the upload, as the combined subscription allows today.

For saving, the simplest option would be to call `showSavePicture(false)` whenever an upload starts. I decide against it because the user would have to wait for the button to return, and after a failed upload I would have to work out whether an earlier upload or removal still deserves it. Waiting suits the screen better, because the button already has a loading state that `savePicture` uses during the request. So `savePicture` sets a `saveAfterUpload` flag and shows that loading state, and the upload's success callback sends the id.

To know whether an upload is running I ask `uploadSubscription` for `isDisposed` instead of keeping a second flag. RxJava's callback observer for a `Maybe` counts as disposed once it has succeeded, failed or completed empty, as well as after an explicit dispose. That also covers a presenter whose subscriptions were cleared on detach, which the base class probably does: the state cannot get stuck at uploading. A leftover `saveAfterUpload` would be cleared by the next `startUpload` before that upload can act on it.

A waiting save must always end, or the button would stay disabled with its loading text. An upload has three outcomes of its own. Success sends the id, an error drops the waiting save and then reports through `processError`, and an empty completion drops it silently. The empty case needs the third callback of `subscribe`, which the present code does not pass because it had nothing to do there. Dropping the save re-enables the button with `R.string.profile_picture_upload_button`, and it does nothing if no save is waiting, so it cannot re-enable the button during a running save request.

Cancelling also has to end the wait, because a disposed `Maybe` calls none of its callbacks. Choosing another picture, retrying and removing therefore all drop the waiting save through `cancelUpload`. I could carry the request over to the next upload, but the user asked to store a picture that has since been replaced, so pressing the button again is the clearer contract. After a removal in particular, nothing should be sent until the user confirms it.

Picker errors need some care. Today they arrive in `onUploadError`, because picker and upload are one chain. If the picker fails while an earlier upload is running with a save waiting, that save is still valid. So the picker's error callback goes straight to `processError`, which is all `onUploadError` does today, and the wait continues. I also keep the conversion to `PictureUploadData` inside `map`, and create the upload inside `Maybe.defer`, so that an exception thrown in either step still reaches an error callback as it does within `flatMapMaybe`. As a side effect, `retry` now reports such an exception through `processError` too.

With the new behaviour, the removal example leaves `pictureId` null while the upload runs, and pressing save only shows the loading state. When "42" arrives, `setProfilePicture("42")` is called once. In the example with A and B, A is disposed when B is delivered, so "a1" never reaches `pictureId` and the field ends at "b2".

One rule stays as it is: a failed or empty upload leaves `pictureId` unchanged. If B fails after cancelling A, the field keeps what it held before A started, and a later press of save sends that. The public functions keep their signatures, so the activity still calls `savePicture` without arguments and needs no change.

Tests can drive this with subjects in place of the picker and the uploads. They should pin down that a save during an upload makes no request until the id arrives and then makes exactly one, and that an error, an empty completion, a removal, a retry and a new picture each re-enable the button without a request. Two more cases are worth having: an older upload can no longer change the id, and a picker that never delivers leaves the running upload cancellable by `remove`.

@@ -2,7 +2,8 @@
  * Coordinates the profile picture screen. It loads the profile to show either its photo or a
  * placeholder, and uploads pictures chosen in the picker through the shared uploader. It then
  * saves the resulting picture id to the profile. pictureId holds the outcome of the latest upload
- * or removal and is what savePicture sends.
+ * or removal. savePicture sends it, but waits first for an upload that is still running. Only one
+ * upload runs at a time: a newly chosen picture or a retry cancels the one before it.
  */
 package de.jalvarel.app.ui.profile.picture
 
@@ -27,10 +28,18 @@
 ) : BasePresenter<ProfilePictureUploadView>(), AttachPictureClickActions {
 
     /**
-     * Holds only the most recent upload so remove can cancel it. Each upload is also registered
-     * through addSubscription.
+     * Waits for the result of the picker opened last, so remove can drop a result still due.
+     */
+    private var pickerSubscription: Disposable? = null
+    /**
+     * Holds the only upload that may still set pictureId. A newer upload or remove cancels it.
+     * Each upload is also registered through addSubscription.
      */
     private var uploadSubscription: Disposable? = null
+    /**
+     * True while a requested save waits for the running upload to deliver its picture id.
+     */
+    private var saveAfterUpload = false
     private var pictureId: String? = null
     /**
      * Defaults used for the placeholder until onProfileLoaded replaces them.
@@ -70,20 +79,27 @@
     }
 
     override fun subscribeToPicturePicker(pickerObservable: Single<PickerResult>) {
-        // Each picker result becomes an upload. A Maybe that completes empty calls neither
-        // callback, which leaves pictureId unchanged.
-        val uploadMaybe: Maybe<ImageValue> = pickerObservable.flatMapMaybe<ImageValue> {
-            pictureUploader.uploadObservable(it.toPictureUploadData())
-        }
-        uploadSubscription = uploadMaybe.subscribe({ onNewPictureUploaded(it) }, { onUploadError(it) })
+        // A running upload is replaced only once a picture has been chosen, so a picker that is
+        // closed without a result or fails leaves that upload alone.
+        pickerSubscription = pickerObservable.map { it.toPictureUploadData() }
+                .subscribe({ startUpload(it) }, { processError(it) })
                 .also { addSubscription(it) }
     }
 
     override fun retry(pictureUpload: PictureUploadData) {
-        val retryMaybe: Maybe<ImageValue> = pictureUploader.uploadObservable(pictureUpload)
+        startUpload(pictureUpload)
+    }
 
-        // The retried upload replaces uploadSubscription, so a later remove cancels this one.
-        uploadSubscription = retryMaybe.subscribe({ onNewPictureUploaded(it) }, { onUploadError(it) })
+    private fun startUpload(pictureUpload: PictureUploadData) {
+        // Only the newest upload may decide what is saved, so an older one is cancelled first.
+        cancelUpload()
+
+        val uploadMaybe: Maybe<ImageValue> = Maybe.defer<ImageValue> {
+            pictureUploader.uploadObservable(pictureUpload)
+        }
+        // An upload that completes empty leaves pictureId unchanged.
+        uploadSubscription = uploadMaybe
+                .subscribe({ onNewPictureUploaded(it) }, { onUploadError(it) }, { dropWaitingSave() })
                 .also { addSubscription(it) }
     }
 
@@ -93,20 +109,51 @@
         pictureId = null
         view?.displayPlaceholder(profileSexId, profileId)
         pictureUploader.remove(pictureUpload)
-        uploadSubscription?.dispose()
+        pickerSubscription?.dispose()
+        cancelUpload()
         view?.showSavePicture(true)
     }
 
     private fun onNewPictureUploaded(imageValue: ImageValue) {
         pictureId = imageValue.id
         view?.showSavePicture(true)
+        if (saveAfterUpload) {
+            saveAfterUpload = false
+            sendPictureId()
+        }
+    }
+
+    /**
+     * A disposed upload calls none of its callbacks, so a save waiting for it is dropped here.
+     */
+    private fun cancelUpload() {
+        uploadSubscription?.dispose()
+        dropWaitingSave()
+    }
+
+    private fun dropWaitingSave() {
+        if (!saveAfterUpload) return
+        saveAfterUpload = false
+        view?.uploadButtonEnabled(true, R.string.profile_picture_upload_button)
     }
 
     private fun onUploadError(e: Throwable) {
+        dropWaitingSave()
         processError(e)
     }
 
     fun savePicture() {
+        // While an upload runs, pictureId still holds the previous outcome, so the save waits.
+        val isUploading = uploadSubscription?.isDisposed == false
+        if (isUploading) {
+            saveAfterUpload = true
+            view?.uploadButtonEnabled(false, R.string.loading)
+        } else {
+            sendPictureId()
+        }
+    }
+
+    private fun sendPictureId() {
         // The button shows the loading text while the request runs and is re-enabled on both
         // success and error.
         addSubscription(profileInteractor.setProfilePicture(pictureId)
